On the user name screen, a name the user has typed but not saved is too easy to lose. Tapping close or pressing back drops it without a word, and if the activity is recreated, the field can be wiped again as soon as it regains focus. Leaving with an unsaved name should first ask whether to save it, discard it or stay, with saving following the same checks as the save button. A typed name should also survive recreation. Leaving with an empty or unchanged field, or while a save is running, should stay as immediate as today.

The screen has one job, which is to take a new name from the user, and the weak point is what happens to that name before it is saved. The close branch in onClick is a bare this.finish(). It never looks at nameEdit, so a finished name and an untouched field are treated alike. The file comment says as much: close finishes without setting a result. Back ends the screen in the same silent way, unless the base class does something special there, which I doubt.

The second way to lose text is less obvious. The focus listener clears the field when originalName is non-empty and focus is gained, first setting originalName to an empty string so that it happens only once. That memory lives only in the instance. When the activity is recreated, initValue reads EXTRA_USER_NAME from the intent again, originalName is non-empty once more, and the next focus gain clears the field a second time.

On recreation the platform puts back the text of an edit field that has an id, and then gives focus back to the view that had it. With the present listener, the second step undoes the first. Suppose the screen opens with "lily88", the user focuses the field, which empties it, and types "lilian". After recreation the platform restores "lilian", focus returns, originalName is "lily88" again, and the field ends up empty. The field's id is probably set in the layout, since the platform needs it for the restore, and that is worth a quick check.

So originalName does two jobs today: it is the name to show and also the flag for the one-time clear. I want to separate them. originalName simply keeps the passed-in name, and a boolean, clearOnFocus, says whether the clear is still owed. On a fresh start it is true exactly when the name is non-empty, which matches the present condition. On recreation it comes from the saved state. In the example it is saved as false, so the returning focus leaves "lilian" alone.

I do not save the typed text myself. The platform already restores it, and a second copy under my own key would only raise the question of which one wins. The flag is the only thing the platform cannot know about, so it is the only thing I put into the bundle. If the user never focused the field before recreation, the flag is still true and the first focus clears the name just as it does now.

For leaving, I need a definition of an unsaved name. The field must hold something after trimming, and that text must differ from what the screen started with. An empty field has nothing to lose, and that matters here because the first focus empties it: someone who opens the screen, taps the field and changes their mind should not be questioned. A field holding only spaces trims to nothing and also closes at once.

Comparing against originalName directly is tempting but slightly wrong. The passed name may carry surrounding spaces, and setText runs through whatever input filters the field has, so the shown text may differ from the extra. Either case would raise a prompt for a name nobody touched. I therefore read the text back from the field right after initData fills it, trim it, and keep that in openedText. When no name is passed, openedText stays an empty string and any real text counts as unsaved. On recreation initData runs before the platform restores the typed text, so the starting point is still the passed-in name.

The prompt offers three ways out. Saving is the one most people want at that moment, so offering only discard or stay would send them back to tap the save button. Discard finishes without a result, as close does today. The third button just closes the prompt, and cancelling it by back or by tapping outside has the same effect, with the text left in place.

For saving from the prompt to follow the same rules as the save button, the two must share code. The checks now sit inside the switch, tangled with tracing calls: each early return calls onClickEventExit itself so that it pairs with the enter. I move the checks and the request into submitName. The switch then has a single exit, the paired calls in the early returns disappear, and the comment explaining them goes too. The order of the checks, the toasts, disabling saveView and the modifyUserName call with 1 all stay as they are.

A short name shows why the shared path matters. With "abc" in the field, close finishes the screen today and the text is gone. In the new code "abc" is non-empty and differs from "lily88", so the prompt appears. Choosing save reaches the length check, 3 is less than 4, the toast 用户名过短 shows, and the user is back at the field with "abc" still there. With "lilian", the checks on emptiness and length pass, and unless it equals the name held by UserManager the request goes out. On success the screen reports RESULT_CODE_NAME and finishes, which is the same answer as a tap on save.

A running request needs its own rule. Once the name has been sent, asking whether to save it would be misleading, and choosing save could send it twice. saveView is disabled for precisely that stretch and re-enabled in onModifyFail, so I use it as the signal: while it is disabled, leaving is not questioned and close finishes as it does now. After a failure the button is enabled again and the typed name is protected again. It also means a prompt is never raised on top of a request in flight.

Back and close share the question but not the plain exit. Close keeps calling finish, while back falls through to super.onBackPressed when there is nothing to lose, so any base behaviour there is kept. The prompt belongs to the activity's window, so I hold a reference and dismiss it in onDestroy to avoid leaking the window. I do not reopen it after recreation: the name is still in the field, and the next attempt to leave asks again. A guard on isShowing keeps two quick taps on close from stacking two prompts.

For callers nothing changes in the contract. AccountManagementActivity starts this screen with an explicit intent, and the extra's key and the result code are untouched. The visible difference is the question when leaving. The three overrides go above onCreate because the comment there says the overrides below it report tracing before super, and mine do no tracing. The prompt's texts are written inline in Chinese, as the existing toasts are.

A test should pin down both halves. Opened with "lily88", closing at once, or after the field has been cleared, finishes without a prompt; closing with "lilian" shows the prompt and does not finish, and discard then finishes with no result set. Back should behave the same way. Saving "abc" from the prompt must not reach the presenter. Recreating the activity after typing "lilian" must leave "lilian" in the field once focus returns, while recreating it before any focus must still allow the single clear. Finally, closing while saveView is disabled should finish straight away.

@@ -3,10 +3,13 @@
  * which is cleared the first time it gains focus. Save trims the text, checks it locally, disables
  * itself and hands the name to NickNamePresenter. onModifySuccess reports back with
  * RESULT_CODE_NAME and finishes, while onModifyFail re-enables save and shows the server message.
- * Close finishes without setting a result.
+ * Close and back finish without setting a result, but ask first when a typed name would be lost.
+ * That prompt can save the name, drop it or return to the field.
  */
 package com.calvonor.mainapp.business.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
      */
     public static final String EXTRA_USER_NAME = "intent_user_name";
 
+    /** Saved-state key for {@link #clearOnFocus}. */
+    private static final String STATE_CLEAR_ON_FOCUS = "state_clear_on_focus";
+
     TextView closeView;
 
     TextView saveView;
@@ -47,10 +53,22 @@
     ImageView cleanView;
 
     /**
-     * The name passed in. It is set to empty after the first clear on focus, which stops later
-     * focus changes from wiping the field again.
+     * The name passed in. It may be null or empty.
      */
     String originalName;
+
+    /**
+     * The trimmed text of the field right after it was filled. It is read back from the field
+     * because an input filter may alter the name passed in.
+     */
+    String openedText = "";
+
+    /**
+     * True while the next focus gain should still clear the name passed in.
+     */
+    boolean clearOnFocus;
+
+    AlertDialog leaveDialog;
 
     NickNamePresenter modifyPresenter;
 
@@ -69,6 +87,10 @@
         super.initValue(savedInstanceState);
         modifyPresenter = new NickNamePresenter(this, this);
         originalName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        // A recreated screen must remember that the field was already cleared once.
+        clearOnFocus = savedInstanceState == null
+                ? !TextUtils.isEmpty(originalName)
+                : savedInstanceState.getBoolean(STATE_CLEAR_ON_FOCUS);
     }
 
     @Override
@@ -92,13 +114,11 @@
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Acts only while originalName is non-empty, so only the first focus gain after
-                // opening with a name clears the field. Losing focus (b false) does nothing.
-                if (!TextUtils.isEmpty(originalName)) {
-                    if (b) {
-                        originalName = "";
-                        nameEdit.setText("");
-                    }
+                // Only the first focus gain after opening with a name clears the field. Losing
+                // focus (b false) does nothing.
+                if (b && clearOnFocus) {
+                    clearOnFocus = false;
+                    nameEdit.setText("");
                 }
             }
         });
@@ -109,6 +129,7 @@
         super.initData(savedInstanceState);
         if (!TextUtils.isEmpty(originalName)) {
             nameEdit.setText(originalName);
+            openedText = nameEdit.getText().toString().trim();
         }
     }
 
@@ -116,45 +137,83 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each early return below calls onClickEventExit itself, so every tracing enter is paired
-        // with an exit, as on the normal path after the switch.
         switch (v.getId()) {
             case R.id.img_mine_clean:
                 nameEdit.setText("");
                 break;
             case R.id.tv_mine_user_close:
-                this.finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_mine_user_save:
-                String userNickName = nameEdit.getText().toString().trim();
-                // The checks run in order: empty, fewer than 4 characters after trimming ("abc"
-                // fails, "abcd" passes), then equal to the name held by UserManager. The first
-                // failure shows its toast and stops the save.
-                if (TextUtils.isEmpty(userNickName) || userNickName.length() == 0) {
-                    ToastUtils.show(ModifyUserNameActivity.this, "请输入用户名");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (userNickName.length() < 4) {
-                    ToastUtils.show(ModifyUserNameActivity.this, "用户名过短");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (userNickName.equals(UserManager.getUserInfo().username)) {
-                    ToastUtils.show(ModifyUserNameActivity.this, "和当前用户名相同");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                showDialog();
-                // Save stays disabled while the request runs so a second tap cannot send it again.
-                // onModifyFail re-enables it, and onModifySuccess finishes the screen instead.
-                saveView.setEnabled(false);
-                modifyPresenter.modifyUserName(userNickName, 1);
+                submitName();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Checks the typed name and sends it. Shared by the save button and the prompt on leaving.
+     */
+    private void submitName() {
+        String userNickName = nameEdit.getText().toString().trim();
+        // The checks run in order: empty, fewer than 4 characters after trimming ("abc" fails,
+        // "abcd" passes), then equal to the name held by UserManager. The first failure shows its
+        // toast and stops the save.
+        if (TextUtils.isEmpty(userNickName) || userNickName.length() == 0) {
+            ToastUtils.show(ModifyUserNameActivity.this, "请输入用户名");
+            return;
+        }
+        if (userNickName.length() < 4) {
+            ToastUtils.show(ModifyUserNameActivity.this, "用户名过短");
+            return;
+        }
+        if (userNickName.equals(UserManager.getUserInfo().username)) {
+            ToastUtils.show(ModifyUserNameActivity.this, "和当前用户名相同");
+            return;
+        }
+        showDialog();
+        // Save stays disabled while the request runs so a second tap cannot send it again.
+        // onModifyFail re-enables it, and onModifySuccess finishes the screen instead.
+        saveView.setEnabled(false);
+        modifyPresenter.modifyUserName(userNickName, 1);
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. An empty or unchanged field has nothing
+     * to lose, and a disabled save button means the name has already been sent.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = nameEdit.getText().toString().trim();
+        return saveView.isEnabled() && !TextUtils.isEmpty(typedName) && !typedName.equals(openedText);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -175,6 +234,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ON_FOCUS, clearOnFocus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adds tracing around the base lifecycle. onCreate reports after super, and the other
